The buyer and seller order lists (modes 2 and 3) always show every order, whatever its state. Someone looking for the orders that still wait for payment, or for shipment, has to scroll past closed and finished ones. The only way to narrow the list today is for the screen to build and track separate lists itself.

The adapter should be able to show only the rows whose order status is in a chosen set of status codes, and go back to showing every row on request. A missing status should count as awaiting payment, just as the order bar already treats it. The position passed to the button listener must still index the list the screen supplied, so the screen's existing handlers keep working.

The adapter binds each row from `list.get(position)` and reports taps to `listener.clickButton` with an action code, the product id and `position`. In modes 2 and 3 the order bar depends on `productRow.getOrderStatus()`, and for status "7" also on `productRow.hasSend()`. A null status or "1" means awaiting payment, "2" is in trade, "3" shipped, "4" refunding, "7" refund refused, "5" success and "6" closed. Every row in `list` becomes a row on screen, so there is no way to see, for example, only the orders that still need an action.

The screen keeps its own lists and hands them to the adapters: `list1` to the mode 1 adapter, `list2` and `list3` to the order adapters. Its button listeners very likely index those lists with the position they receive. A filter inside the adapter must therefore not change what that position means. If I filter and then report the filtered index, `lvItemBtnListener2` would probably act on the wrong product whenever a filter is on. So the adapter has to remember, for every visible row, its index in the unfiltered list. It reports that index to the listener and keeps using the filtered index for its own `list.get`.

I keep `list` as the list that `getView` and `getCount` read, so the binding code stays untouched. Next to it I add a `sourceList` holding what the caller gave, a `sourcePositions` list mapping each visible row back to its source index, and a `statusFilter` set. When no filter is set, `list` is simply `sourceList` and `sourcePositions` is null. That matters for compatibility. The constructor today stores the caller's list by reference, so a caller can mutate `list1` and call `notifyDataSetChanged` and see the change. With no filter, the constructor now sets both `this.list` and `this.sourceList` to that same reference, and nothing about that behaviour changes.

`updataList` today copies into a fresh `ArrayList` and notifies. Now it copies into `sourceList`, runs the filter step and notifies. With no filter active, `list` ends up as that fresh copy, which is exactly what happens now. A null argument still throws from `addAll`, as its comment says.

The filter step is a private method. If there is no filter, or the adapter is in mode 1, or there is no source list, it sets `list = sourceList` and clears the mapping. Otherwise it walks `sourceList` and treats a null `getOrderStatus()` as "1". It keeps the rows whose status is in the set and records each kept row's index. I map null to "1" because `getView` already groups null with "1" under awaiting payment. A filter for "1" that skipped those rows would disagree with the order bar the user sees.

I ignore the filter in mode 1 on purpose. That mode shows the management bar with light, delete and edit, and it never reads `orderStatus`. Filtering the user's own uploads by an order state they probably do not carry would quietly hide rows for no visible reason. Applying it there would also make every row with a null status look like an awaiting-payment order.

The public entry point takes status codes as varargs. Callers can then write `setStatusFilter("1")` for awaiting payment, or pass "4" and "7" together for the refund-related states. Passing nothing, or a null array, removes the filter. It rebuilds the filtered view from `sourceList` and calls `notifyDataSetChanged`. I considered a single status string instead of a set. Grouping states that call for the same kind of attention is the obvious next use, though, and a set costs nothing more. I also considered a predicate interface, but that pushes the null-means-"1" rule onto every caller, which is exactly what I want to keep in one place.

While a filter is active, `list` is a snapshot built from `sourceList`. If the caller keeps mutating `list1` and only calls `notifyDataSetChanged`, the filtered rows will not follow until the next `setStatusFilter` or `updataList`. That is the same contract `updataList` already documents for its copy, and I state it in the new method's comment. Once the filter is cleared, `list` points back at `sourceList`, which may again be the caller's own list.

The position translation goes through a small helper. It returns the index unchanged when `sourcePositions` is null and otherwise looks it up. In `getView` I compute `sourcePosition` once, right after reading `productId`, and the three mode 1 listeners report it. In mode 1 the mapping is always null, so they report exactly the same value as before. I change them anyway so that every `clickButton` call goes through one rule.

`OrderClickListner` keeps its public constructor that takes the filtered position. It still reads the id with `list.get(position).getId()` at tap time, which is right because `position` indexes the filtered list. Only the third argument becomes the translated index, computed once at the top of `onClick`. Its doc example says pay in row 4 reports 4 as the position. That is true only without a filter, so I rewrite it to say that with a filter the last argument is the row's index in the unfiltered list.

Take a concrete case: a mode 2 adapter whose source holds three rows with statuses "1", "2" and null. Today all three rows appear, and tapping close on the third row calls `clickButton(8, id of row 2, 2)`. After `setStatusFilter("1")`, the adapter holds two rows: source rows 0 and 2, with `sourcePositions` of 0 and 2. `getCount` returns 2. Tapping close on the second visible row reads `list.get(1)`, which is source row 2. It reports `clickButton(8, id of source row 2, 2)`, the same call the screen would get from that row unfiltered. After `setStatusFilter()` with no arguments, all three rows come back and positions are identity again.

A second case: `setStatusFilter("5", "6")` on a mode 3 adapter whose rows are all in status "2" leaves zero rows. `getCount` returns 0 and nothing is bound. If the same call were made on the mode 1 adapter, every row would stay, because that mode ignores the filter.

There are edge cases. A constructor given a null list leaves `sourceList` null, and the filter step then keeps `list` null, so `getCount` still returns 0 rather than throwing. A filter containing a status code the app never uses simply yields an empty list. The filter survives `updataList` calls, so paging new data into an order tab keeps the tab's selection. The class header comment gains a sentence about the filter and the position rule, so it does not claim that every supplied row is rendered.

A test should pin down four things. With no filter, both `getCount` and the reported positions match today's behaviour, including the constructor's shared reference. A filter on "1" includes rows whose status is null. Taps on filtered rows report the source index and the id of the right row. Mode 1 ignores any filter. It should also check that a filter set before `updataList` is applied to the new data, and that clearing it restores every row.

@@ -5,7 +5,9 @@
  * Mode 1 shows a management bar with light, delete and edit actions, coded 1, 2 and 3. Modes 2 and
  * 3 show an order bar instead. Its buttons, coded 4 to 10 by OrderClickListner, are switched on by
  * orderStatus combined with the mode. Views are recycled through the ViewHodler tag, so each bind
- * resets every visibility it depends on.
+ * resets every visibility it depends on. In modes 2 and 3 an optional order status filter narrows
+ * the rows shown; the position reported to ItemButtonListener is always the row's index in the
+ * list the caller supplied, filtered or not.
  */
 package com.obvera.charity.adapter;
 
@@ -26,12 +28,20 @@
 import com.obvera.charity.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ProductRow> list;
+	// The rows as supplied by the caller; list is this, or the filtered rows taken from it.
+	private List<ProductRow> sourceList;
+	// Index in sourceList of each row in list, or null when no filter is applied.
+	private List<Integer> sourcePositions;
+	// Order status codes to show, or null to show every row.
+	private Set<String> statusFilter;
 	private int lable;// 1：自己上传的商品，2：购买人的商品，3：卖家的商品
 	ItemButtonListener listener;
 	AbImageLoader abImageLoader;
@@ -39,6 +49,7 @@
 	public MyGoodsAdapter(Context context, List<ProductRow> list,ItemButtonListener listener,int label) {
 		mContext = context;
 		this.list = list;
+		this.sourceList = list;
 		abImageLoader = AbImageLoader.getInstance(mContext);
 		this.listener = listener;
 		lable = label;
@@ -46,12 +57,60 @@
 
 	/**
 	 * Copies the items into a fresh ArrayList, so later changes to the caller's list are not seen
-	 * until the next call. A null argument throws from addAll.
+	 * until the next call. A null argument throws from addAll. Any status filter stays in force and
+	 * is applied to the new items.
 	 */
 	public void updataList(List<ProductRow> list){
-		this.list = new ArrayList<ProductRow>();
-		this.list.addAll(list);
+		this.sourceList = new ArrayList<ProductRow>();
+		this.sourceList.addAll(list);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose orderStatus is one of the given codes, a null status counting as
+	 * "1" just as in getView. Passing no codes, or null, shows every row again. Ignored in mode 1,
+	 * whose bar does not depend on orderStatus. While a filter is set, rows are picked from the
+	 * list last given, so later changes to the caller's list are seen at the next call here or to
+	 * updataList.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>();
+			for (String status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || lable == 1 || sourceList == null) {
+			list = sourceList;
+			sourcePositions = null;
+			return;
+		}
+		list = new ArrayList<ProductRow>();
+		sourcePositions = new ArrayList<Integer>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			ProductRow row = sourceList.get(i);
+			String status = row.getOrderStatus();
+			if (status == null) {
+				status = "1";
+			}
+			if (statusFilter.contains(status)) {
+				list.add(row);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position in list to its index in the list the caller supplied.
+	private int toSourcePosition(int position) {
+		return sourcePositions == null ? position : sourcePositions.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -105,6 +164,7 @@
 		}
 		ProductRow productRow = list.get(position);
 		final String productId = productRow.getId();
+		final int sourcePosition = toSourcePosition(position);
 		// Joined with commas; any null part prints as "null" through string concatenation.
 		vh.description.setText(productRow.getFdSubjectName() + "," + productRow.getAppearanceName() + ","
 				+ productRow.getFdDescription());
@@ -168,21 +228,21 @@
 
 				@Override
 				public void onClick(View arg0) {
-					listener.clickButton(2, productId,position);
+					listener.clickButton(2, productId,sourcePosition);
 				}
 			});
 			vh.lighttv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					listener.clickButton(1, productId,position);
+					listener.clickButton(1, productId,sourcePosition);
 				}
 			});
 			vh.edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					listener.clickButton(3, productId,position);
+					listener.clickButton(3, productId,sourcePosition);
 				}
 			});
 		} else {
@@ -308,8 +368,9 @@
 		TextView fixprice;
 	}
 	/**
-	 * Maps the tapped view's id to an action code. For example, pay in row 4 calls clickButton(4,
-	 * id of row 4, 4).
+	 * Maps the tapped view's id to an action code. Without a status filter, pay in row 4 calls
+	 * clickButton(4, id of row 4, 4); with one, the last argument is that row's index in the
+	 * unfiltered list.
 	 */
 	public class OrderClickListner implements View.OnClickListener{
 		int position;
@@ -318,28 +379,29 @@
 		}
 		@Override
 		public void onClick(View v) {
+			int sourcePosition = toSourcePosition(position);
 			// View ids not listed in the switch do nothing.
 			switch(v.getId()){
 				case R.id.goods_item_close:
-					listener.clickButton(8, list.get(position).getId(),position);
+					listener.clickButton(8, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_sendgoos:
-					listener.clickButton(7, list.get(position).getId(),position);
+					listener.clickButton(7, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_backmoney:
-					listener.clickButton(6, list.get(position).getId(),position);
+					listener.clickButton(6, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_getgoods:
-					listener.clickButton(5, list.get(position).getId(),position);
+					listener.clickButton(5, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_pay:
-					listener.clickButton(4, list.get(position).getId(),position);
+					listener.clickButton(4, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_fixprice:
-					listener.clickButton(9, list.get(position).getId(),position);
+					listener.clickButton(9, list.get(position).getId(),sourcePosition);
 					break;
 				case R.id.goods_item_message:
-					listener.clickButton(10, list.get(position).getId(),position);
+					listener.clickButton(10, list.get(position).getId(),sourcePosition);
 					break;
 			}
 		}
